The account window's views say nothing about what they do. When the "?" button fails to bring up a help topic, nothing says which topic was asked for. When header buttons are missing, a view is shown or hidden twice, state lands under the plain key because no account type was given, or a table tooltip stays away, there is no trace of why. Give the base panel diagnostics for these cases through the standard Java logging. A failed help topic should be logged as a warning; everything else should stay silent by default. Results, keys and exceptions must stay as they are.

The base panel makes several small decisions that are invisible from outside. It opens help topics, stores header components, flips a shown flag, picks the key a view keeps its state under, and decides whether a mouse event may bring up a tooltip. None of these leaves a trace, so a complaint such as "the tooltip does not come up" can only be followed with a debugger.

The help button is the sharpest case. Its listener calls setVisible and then showTopic on the viewer, and anything thrown there goes straight up into Swing's event handling. A stack trace probably ends up somewhere, but the topic string is not part of what this listener contributes. Since each button is built with its own topic, that string is the fact one needs first when a single page of the guide is broken.

So I log a warning with the topic and the throwable, then throw the same object again. Swallowing it would be tidier for the user, but it would change what happens today, and that is not asked for. The cost is that a failure may be reported twice, once here and once by whatever handles uncaught exceptions. I accept that, because only the first report names the topic.

I catch RuntimeException and Error in separate clauses. A viewer that cannot load its classes or fails in a static initialiser raises an Error, and a missing help library is a quite likely way for this button to break. The two calls already compile in a method that declares no checked exceptions, so these two clauses cover everything that can ordinarily come out, and rethrowing each under its own type needs no particular language level.

For setHeaderComponents there are two quiet situations. A null array becomes an empty one, and when tabComponent is still null the components are only stored. Both are legitimate, so neither deserves a warning, but both explain an empty header. One FINE message lists the class names of what was stored and adds that there is no tab component yet if that is so. With a null argument it shows []; with a null entry followed by a JButton it shows [null, javax.swing.JButton], which points at the bad slot before the tab component receives the array.

onShow and onHide simply assign true and false, so a second onShow without an onHide between them is indistinguishable from the first. I compare the new state with the old one before the assignment. On a fresh view the first onShow logs "shown", a second one logs "already shown, told so again", and the flag is true after both, as it is now. A fresh view that gets onHide first is reported as already hidden, which is right because the flag starts out false. The market value panel overrides both methods and calls super, so it gets these messages without being touched.

A message about a view has to say which view. The class name alone is not enough, since views of the same class can exist for different account types. The base class holds no account type in a field, and asking the tab component for its title would rest on a method I have not checked. The class name plus the identity hash in hex is enough to tell two panels apart within one run, and it works while tabComponent is still null.

viewKey treats a null type like DEFAULT. For the key "Example" both null and DEFAULT give "Example", and any other type gives "Example." followed by its name. Those results stay exactly as they are, because saved state probably depends on them. But a null that slips in by mistake makes a view share state with the default one, and that is hard to notice. A FINE line for the null case alone makes it findable, while a real DEFAULT stays quiet.

isTooltipEvent returns false for three different reasons: no event, column tips switched off, or a mouse button held. I give each its own message. Take a move with button 1 held, where getModifiersEx gives 1024: the mask of the three buttons is 7168, the overlap is 1024, and the answer is false both before and after. The new code also logs that a button is held, along with the modifier text. With only Shift held, the value is 64, the overlap is 0, the answer is true and nothing is logged.

This method is called from the tables, the header and the tooltip filters, probably on nearly every mouse move, so its messages go to FINER, one step below the view events. Someone tracing show and hide at FINE is then not flooded. Each message is built only behind an isLoggable check, which leaves a cheap level test as the normal cost. The order of the null test and the columnTipsEnabled test stays, so a null event is still never dereferenced.

I use java.util.logging because it is in the standard library and asks nothing of the build. Its usual default shows INFO and above, so out of the box only the help warning can appear. The logger is a private static field, which means it is ready even when a subclass sets its header components from its own constructor, and it cannot clash with a logger that a subclass declares for itself.

A test can attach a handler to the logger and pin a few things. viewKey with null returns the plain key and logs once at FINE, while with DEFAULT it logs nothing. Two onShow calls give two different messages and leave isShownView true. isTooltipEvent returns the same answers at FINER as with logging off, for a null event, for tips switched off and for each held button. The help failure needs a viewer that throws, so it is harder to reach; if it can be arranged, the test should check that the warning contains the topic and that the same exception still comes out.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,9 @@
  */
 @SuppressWarnings("serial")
 public abstract class AccountViewPanel extends JPanel {
+    /** WARNING: a help topic that fails to open; FINE: view events; FINER: refused tooltips. */
+    private static final Logger LOG = Logger.getLogger(AccountViewPanel.class.getName());
+
     protected final IContentProvider contentProvider;
     protected JtsTabComponent tabComponent;
     protected final Border panelBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
@@ -57,8 +62,17 @@
         button.setFocusable(false);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                jhelp.HelpViewer.getInstance().setVisible(true);
-                jhelp.HelpViewer.getInstance().showTopic(topic);
+                LOG.fine("Help requested for topic " + topic);
+                try {
+                    jhelp.HelpViewer.getInstance().setVisible(true);
+                    jhelp.HelpViewer.getInstance().showTopic(topic);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Cannot show help topic " + topic, ex);
+                    throw ex;
+                } catch (Error err) {
+                    LOG.log(Level.WARNING, "Cannot show help topic " + topic, err);
+                    throw err;
+                }
             }
         });
         return button;
@@ -67,6 +81,10 @@
     /** The buttons shown in the view's header, in order; the tab component shows them. */
     protected void setHeaderComponents(Component[] components) {
         headerComponents = components == null ? new Component[0] : (Component[]) components.clone();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeView() + ": header components " + describeComponents(headerComponents)
+                    + (tabComponent == null ? ", no tab component to show them yet" : ""));
+        }
         if (tabComponent != null) {
             tabComponent.setHeaderComponents(headerComponents);
         }
@@ -80,11 +98,38 @@
         return tabComponent;
     }
 
+    /** Names this view in log messages; the hash tells views of the same class apart. */
+    private String describeView() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** The class names of the components, for log messages; an empty slot shows as null. */
+    private static String describeComponents(Component[] components) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(components[i] == null ? "null" : components[i].getClass().getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Logs a show or hide; to be called before the shown flag changes, to tell repeats. */
+    private void logVisibility(boolean nowShown) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String state = nowShown ? "shown" : "hidden";
+            LOG.fine(describeView() + (nowShown == shown ? ": already " + state + ", told so again" : ": " + state));
+        }
+    }
+
     public void onShow() {
+        logVisibility(true);
         shown = true;
     }
 
     public void onHide() {
+        logVisibility(false);
         shown = false;
     }
 
@@ -98,6 +143,9 @@
 
     /** The key a view keeps its state under: the plain key for DEFAULT, else key.TYPE. */
     public static String viewKey(String key, AccountType2 type) {
+        if (type == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No account type given for key " + key + ", using the plain key");
+        }
         return (type == null || type == AccountType2.DEFAULT) ? key : key + "." + type.name();
     }
 
@@ -107,9 +155,17 @@
      */
     public static boolean isTooltipEvent(MouseEvent e) {
         if (e == null || !AccountTableHeader.columnTipsEnabled) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(e == null ? "No tooltip: no mouse event" : "No tooltip: column tips are off");
+            }
             return false;
         }
         int buttons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
-        return (e.getModifiersEx() & buttons) == 0;
+        boolean buttonHeld = (e.getModifiersEx() & buttons) != 0;
+        if (buttonHeld && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No tooltip: mouse button held, modifiers "
+                    + InputEvent.getModifiersExText(e.getModifiersEx()));
+        }
+        return !buttonHeld;
     }
 }
